The customer follow-up ranking can only be loaded once per visit. If the first request fails, the screen stays blank and the user has to leave and reopen it. Rankings that have gone stale cannot be brought up to date either, and a failed later page gives no sign that anything went wrong. Let users pull the list down to load the ranking again from its first page, keeping the current rows until new ones arrive. When a load brings no data, say so on screen and let a tap repeat it. Paging must stay in order throughout.

The paging code already half expects a refresh. In onRanksLoaded the branch for page == 1 clears rankBeans, and its Chinese comment names manual refresh beside the first load. Nothing ever produces that case a second time, though: onLoadMore always sets requestedPage to page + 1, and the comment there says outright that page 1 occurs only on the first load. So the receiving side can replace the list, and no one can ask it to.

The failure side is worse. When parsing yields null, page, the list and reachedEnd stay as they were. After a failed first request that means an empty list with reachedEnd still at its initial true, so Paginate asks for nothing more and the screen is a dead end. After a failed later page the user can set off another attempt by scrolling, but nothing says that the last one failed. hideLoading is empty, so the end of a request passes unnoticed there too.

I want two things that belong together: a pull that asks for page 1 again, and a visible message that repeats whatever request just failed. Both need the same piece of knowledge, namely when a request has ended and whether it brought data, so I build them on one small amount of state instead of as two features.

For the pull I use SwipeRefreshLayout from the support library, which the screen already relies on for its RecyclerView. I could put it into the layout resource around the list, but I would rather wrap the whole inflated view in initView. SwipeRefreshLayout gives its child its own exact size, so the wrapped page should fill the screen as before, and the ids inside it remain findable for view binding.

Wrapping the page has one consequence. The direct child of the SwipeRefreshLayout is then the page root, which does not scroll, so the default check would treat every downward drag as a pull even in the middle of the list. I therefore override canChildScrollUp and walk from rank_List up to the wrapper, answering true if any view on the way can still scroll up. This also covers a layout that puts the list inside a scrolling container.

The delicate part is order. onRanksLoaded does not learn from the response which page it holds; it assigns requestedPage to page. If a pull set requestedPage to 1 while page 4 was still on its way, the rows of page 4 would arrive, be taken for page 1 and replace the list. The real first page would then come in and replace them again at best, or be appended as some other page if paging had moved on. So a pull that comes while loading is true is only remembered in refreshQueued, and it is sent once the running request has ended.

The opposite overlap needs closing as well. While a refresh is waiting or running, Paginate must not ask for the next page, because that would move requestedPage away from 1. The spinner is on for exactly that period, so isLoading reports true when either loading is set or the refresh layout is refreshing.

Take a user who has loaded three pages, so page is 3. Under the present lines the only further request possible is requestedPage 4, and the earlier rows can never be renewed. Under the new lines a pull sends page 1. When it arrives, page becomes 1, rankBeans is cleared and refilled with that page alone, and the next onLoadMore asks for page 2. If the refresh fails instead, page is still 3 and the old rows are still there, so the next onLoadMore asks for page 4 as it would have done anyway.

Now take a first request that fails. Today requestedPage is 1, page is 1, the list is empty and nothing else happens. With the change, answered is still false when the request ends, so the bar appears with 排行加载失败，点击重试. A tap sends the same requestedPage, which is 1, and turns the spinner on. For a failed page 4 the text speaks of more rankings instead, and the tap repeats page 4.

To judge failure I let requestRanks clear answered and onRanksLoaded set it once parsed data is there. The check itself runs in settleRequest, which is posted to the main thread from hideLoading and hideEmptyView rather than called straight away. The result probably reaches onRanksLoaded through a main-thread post of its own, and a direct check could then see the end of the request before its data and report a failure that did not happen. If another request has begun in the meantime, loading is true and the check leaves the judgement to that one.

I put the bar over the bottom of the list in a FrameLayout, and it is invisible rather than gone while unused. A bar that took space from the list would resize it, which can make Paginate look at the end of the list again and send another request just because the message appeared. With a persistent failure that could become a loop. The cost is that the bar covers the lowest part of the list until the next request starts, which I find acceptable.

A refresh and a retry both pass false for showRefresh, as paging does. That way they get the same scrollToTop and hideEmptyView bracket around them that maintains loading, and the spinner is the only sign of progress. The presenter still has to be checked on two points: that it calls hideEmptyView on failure as well, and that it calls hideLoading at the end of the first request. Paging already depends on the first of these.

One more thing to check is what the server answers for a page past the last one. If that answer parses to null rather than to an empty list, the bar would call it a failure. Elsewhere callers notice little: the listener class that calls activity.onRanksLoaded(response) keeps the same method with the same parameter, and the contents of the request map do not change. I also scroll to the top when page 1 arrives, since a user who had wandered down during the refresh would otherwise land at the end of a much shorter list and set off the next page at once.

A test should pin down the sequence more than the widgets. After pages 1 to 3, a pull must send page 1 and leave the rows in place until the answer, and the next page asked for after that must be 2. A pull during a running page request must send nothing until that request has ended, and then exactly one request for page 1. A null answer must show the bar, a tap on it must repeat the same page, and a later answer with data must hide it again. Leaving the screen with a pull still waiting must send nothing, which is why onDestroy drops refreshQueued.

@@ -4,16 +4,26 @@
  * up the RecyclerView, adapter and Paginate, then asks the presenter for the first page. Responses
  * arrive through renderData with code 433; each one is parsed and appended to rankBeans, which the
  * adapter displays. Paginate asks for the next page when the bottom of the list is reached.
+ * Pulling the list down asks for page 1 again, and its response replaces the rows. A request that
+ * ends without data shows a bar at the bottom of the screen; tapping it repeats the request. Only
+ * one paging or refresh request runs at a time, since a response is matched to its page through
+ * requestedPage.
  */
 package com.dallevo.wiiwork.ui.activity.customerfollow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +74,26 @@
      */
     private boolean reachedEnd = true;//是否加载完所有数据
     private Paginate paginate;
+    /**
+     * Wraps the whole page, so that a pull at the top of the list asks for page 1 again. Its
+     * spinner stays on from the pull until the refresh has ended.
+     */
+    private SwipeRefreshLayout refreshLayout;//下拉刷新
+    /**
+     * Lies over the bottom of the list and shows only after a request that brought no data; a tap
+     * sends that request again.
+     */
+    private TextView retryBar;//加载失败提示
+    /**
+     * Whether the latest request has brought parsed data. requestRanks clears it and
+     * onRanksLoaded sets it, so settleRequest can tell a failure from an answer.
+     */
+    private boolean answered;
+    /**
+     * True when the user pulled while another request was running. onRanksLoaded takes
+     * requestedPage as the page of whatever arrives, so the refresh has to wait for that request.
+     */
+    private boolean refreshQueued;
     private String monthType;
     private String title;
 
@@ -97,9 +127,14 @@
         // When parsing yields null, page, the list and reachedEnd all stay as they were.
         ResponCustomerRank data = (ResponCustomerRank) UserSession.parseResponse(response);
         if (data != null) {
+            answered = true;
+            retryBar.setVisibility(View.INVISIBLE);
             page = requestedPage;
             if (page == 1) { //刷新页面，手动刷新，第一次加载
                 rankBeans.clear();
+                // The list may have been scrolled while the refresh was running; start at the top
+                // instead of at the end of the shorter list.
+                rank_List.scrollToPosition(0);
 
                 // An empty first page shows the adapter's empty view instead of a blank list.
                 if (data.getList().size() == 0) { //每一个adapter控制的是一个ItemView 所以 设置一个 空布局的 Layout
@@ -127,7 +162,7 @@
 
     @Override
     public void hideLoading() {
-
+        onRequestEnded();
     }
 
     @Override
@@ -159,6 +194,49 @@
     @Override
     public void hideEmptyView() {
         this.loading = false;
+        onRequestEnded();
+    }
+
+    /**
+     * Called when the presenter reports the end of a request, whether it succeeded or not. The
+     * response may still be waiting in the main thread's queue at this point, so the outcome is
+     * judged behind it.
+     */
+    private void onRequestEnded() {
+        refreshLayout.post(this::settleRequest);
+    }
+
+    /**
+     * Sends a waiting refresh, or else stops the spinner and shows the retry bar if the request
+     * brought no data.
+     */
+    private void settleRequest() {
+        // Another request has started since; its own end settles the state.
+        if (loading) {
+            return;
+        }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshRanks();
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        if (!answered) {
+            retryBar.setText(failureText());
+            retryBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String failureText() {
+        if (requestedPage > 1) {
+            return "更多排行加载失败，点击重试";
+        }
+        if (rankBeans.isEmpty()) {
+            return "排行加载失败，点击重试";
+        }
+        return "排行刷新失败，点击重试";
     }
 
     @Override
@@ -187,7 +265,54 @@
 
     @Override
     protected View initView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_customer_list, null, false);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_customer_list, null, false);
+        refreshLayout = buildRefreshLayout(content);
+        retryBar = buildRetryBar();
+
+        // The bar overlaps the list instead of taking space from it: resizing the list could make
+        // Paginate ask for a page again just because the bar appeared.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    private SwipeRefreshLayout buildRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, which does not scroll itself, so look at
+                // the list and at everything between the list and this layout.
+                View view = rank_List;
+                while (view != null && view != this) {
+                    if (view.canScrollVertically(-1)) {
+                        return true;
+                    }
+                    view = (View) view.getParent();
+                }
+                return false;
+            }
+        };
+        layout.addView(content);
+        layout.setOnRefreshListener(this::onPullRefresh);
+        return layout;
+    }
+
+    private TextView buildRetryBar() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        bar.setVisibility(View.INVISIBLE);
+        bar.setOnClickListener(v -> retryRequest());
+        return bar;
     }
 
     @Override
@@ -229,10 +354,46 @@
 
     }
 
+    /**
+     * Runs when the user pulls the list down. The spinner is already on and stays on while the
+     * refresh waits for a running request.
+     */
+    private void onPullRefresh() {
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            refreshRanks();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. page and the rows stay as they are until the response arrives, so a
+     * failed refresh loses nothing and paging goes on from where it was.
+     */
+    private void refreshRanks() {
+        requestedPage = 1;
+        requestRanks(false);
+    }
+
+    /**
+     * Sends the failed request once more; requestedPage still holds its page.
+     */
+    private void retryRequest() {
+        if (requestedPage == 1) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestRanks(false);
+    }
+
     private void requestRanks(boolean showRefresh) {
 
+        // A new request starts without an outcome, and the failure of the last one is over.
+        answered = false;
+        retryBar.setVisibility(View.INVISIBLE);
+
         // Builds the customerFollowRank request for the current company and user; each call sends
-        // requestedPage, so page 1 on the first load and page + 1 after onLoadMore.
+        // requestedPage, so page 1 on the first load or a refresh, page + 1 after onLoadMore, and
+        // the same page again on a retry.
         Map<String, String> map = new HashMap<>();
         map.put("operate", "customerFollowRank");
         map.put("cid", UserSession.getCurrentEmployee().getCid());
@@ -263,8 +424,8 @@
             map.put("v_did", "0");
         }
 
-        // showRefresh is true only for the first request from initData; paging requests pass
-        // false.
+        // showRefresh is true only for the first request from initData; paging, refresh and retry
+        // requests pass false.
         mPresenter.getCustomerRank(map, showRefresh);
     }
 
@@ -273,15 +434,18 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // page advances only when a response arrives, so a failed request is retried
-                    // on the same page. It is never reset, so page 1 occurs only on the first load.
+                    // page changes only when a response arrives, so a failed request is retried
+                    // on the same page. A successful refresh sets it back to 1, and paging then
+                    // goes on with page 2.
                     requestedPage = page + 1;
                     requestRanks(false);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    // A refresh that waits or runs also blocks paging, because onLoadMore would
+                    // move requestedPage away from 1 before the response arrives.
+                    return loading || refreshLayout.isRefreshing();
                 }
 
                 @Override
@@ -304,6 +468,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.paginate = null;
+        // A refresh still waiting must not be sent once the screen is gone.
+        this.refreshQueued = false;
 
     }
 
